The test base class has two hand-written deadline-and-poll loops: the generic wait and a near-copy inside the walk to the main menu, each with its own timeout, failure message and sleep. Make them share one loop, keeping both timeouts, messages and polling intervals as they are.

Today waitFor computes a deadline 20000 ms ahead, calls the condition, asserts "timed out waiting for " + what while it is false, and sleeps 10 ms between calls. toMainMenu repeats the same shape by hand with a 30000 ms deadline, the message "timed out on the way to the main menu", a 20 ms sleep, and one extra step on each round: it presses RSK while the game waits on the activation offer or a logo. Any fix to one loop, such as how the deadline is checked, has to be made again in the other.

I want one polling primitive that takes the whole failure message, the timeout and the poll interval. waitFor becomes a one-line delegation that keeps its message prefix, 20000 ms and 10 ms. toMainMenu passes its own message, 30000 ms and 20 ms. Its RSK press moves into the condition, which Callable allows because call may throw, and press throws Exception. I could widen waitFor by adding a timeout, but that would change the message to "timed out waiting for ...". Its fixed 10 ms poll would also press RSK more often. Taking the full message and the interval keeps both callers exactly as they are.

The condition first returns true when gameState is ST_MAIN_MENU, so nothing is pressed once the menu is up, as before. Otherwise it presses RSK under the same three-way condition and returns false. One small difference is in the failure path: a press that was due on the last round now happens before the timeout assert instead of being skipped. A passing run behaves the same. The ST_PLAY check and the quitToMenu call before the loop, and the ticks(2) after it, are untouched. Every caller of waitFor keeps its signature.

For example, at launch gameState is ST_LOGO with ActiveUtil.curState 1. Today the loop asserts, presses RSK and sleeps 20 ms. Afterwards the condition presses RSK and returns false, and the loop then asserts and sleeps 20 ms. When gameState reaches ST_MAIN_MENU, both versions stop without pressing and go on to ticks(2). A call like waitFor("the hub", ...) still polls every 10 ms and still fails with "timed out waiting for the hub" after 20 s.

@@ -30,10 +30,15 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until("timed out waiting for " + what, 20000, 10, condition);
+	}
+
+	/** Calls condition every pollMillis until it holds, failing with failure once millis have passed. */
+	static void until(String failure, long millis, int pollMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(pollMillis);
 		}
 	}
 
@@ -85,15 +90,16 @@
 		if (CGame.gameState == CGame.ST_PLAY) {
 			quitToMenu();
 		}
-		long end = System.currentTimeMillis() + 30000;
-		while (CGame.gameState != CGame.ST_MAIN_MENU) {
-			assertTrue("timed out on the way to the main menu", System.currentTimeMillis() < end);
+		until("timed out on the way to the main menu", 30000, 20, () -> {
+			if (CGame.gameState == CGame.ST_MAIN_MENU) {
+				return true;
+			}
 			if (CGame.gameState == CGame.ST_LOGO && ActiveUtil.curState == 1 || CGame.gameState == CGame.ST_ACTIVE
 					|| CGame.gameState == CGame.ST_TEAM_LOGO && GUtil.G_LOGO_STATE == 2) {
 				press(RSK);
 			}
-			Thread.sleep(20);
-		}
+			return false;
+		});
 		ticks(2);
 	}
 
